Set actions that an "If:" block lists in its "Actions" array are not found today, although the doc comment on the rename function shows exactly that layout. Reading such a variable returns nothing, and renaming it silently does nothing, so converted entities keep stale names.

Set actions should be found and renamed whether they are named children, "Actions" entries or inside a nested "If:" block, with the first match taken in document order. Capture actions inside "If:" blocks should be renamed too, after the entity's own captures. A child whose "Type" is not text should be ignored instead of causing a failure.

The doc comment on updateOnDoSetVarVariableName shows an "If:" block whose "Action:Set" sits in an "Actions" array. The code that looks for these nodes does not support that shape. getOnDoSetVariableNodes picks the entity's children whose "Type" starts with "If:", then keeps only those field values of each block that carry the "Type" "Action:Set" themselves. An array has no "Type" field, so the "Actions" array fails the has("Type") test and its elements are never examined.

The documented example makes this concrete. The block has "Type" "If:Equals", "VariableName" "%%$$DSRUNMEM", "Operand" "No", and an "Actions" array with one Set action for "%%DSNMEMOD" with the value "%%PRESNMEM". Under the present lines, getOnDoSetVarVariablesWithName("%%DSNMEMOD") gets three text nodes and one array from the block, rejects all four, and returns an empty list. With the new lines the array is replaced by its single element, and the result is one pair of "%%DSNMEMOD" and "%%PRESNMEM".

The rename functions fail more quietly. For the same block, updateOnDoSetVarVariableName("%%DSNMEMOD", "%%NEWMOD") gets null from firstOrNull, the ObjectNode check is false, and the function returns without any sign that nothing happened. If the variable is renamed elsewhere in the entity, the Set action keeps assigning the old name. With the new lines the action's "Variable" becomes "%%NEWMOD", while its "Value" and "ForceApply" stay as they are.

Both rename functions and the reader go through getOnDoSetVariableNodes, so that is the right place for the fix. I keep its name and its list result and widen what it collects. Teaching each of the three functions about arrays separately would repeat the traversal and invite them to disagree. A caller that reads the pairs and then renames once per pair needs the reader and the renamers to see the same set of nodes, and one shared finder gives it that.

Nested blocks belong to the same gap. A block inside another block has a "Type" that starts with "If:", so the present equality test against "Action:Set" drops it together with everything it contains. I make the traversal recursive: whenever a member of a block is itself an "If:" block, its own actions take its place in the list. The recursion enters only "If:" blocks and their "Actions" arrays, so an unrelated nested object that happens to contain something resembling an action is not searched.

I considered a generic search such as Jackson's findParents on "Type", which would visit every depth in one call. It is too broad, because it would return Set nodes from any object below the entity, including child objects that are not "If:" blocks at all. The present code deliberately requires the "If:" parent, and I want to keep that requirement.

Order matters because the rename functions change only the first match. I flatten in document order: the field values of a block in sequence, with the elements of "Actions" standing where the array stands, and nested actions standing where the nested block stands. An entity that uses only named children directly under its blocks gets the same list as before. An entity that mixes the forms can now have an "Actions" entry as its first match, if that entry comes before the named child. That is the natural meaning of first, and the request states it.

I expand an array only under the field name "Actions". Treating every array inside a block as a list of actions would be shorter, but it would give meaning to fields that the documented layout does not describe. To know the field name I go through fieldNames and look up each value, since iterating the node directly yields only the values. If "Actions" exists but is not an array, it is handled like any other field value.

Capture actions have a related gap. updateCaptureVariableName scans only the entity's direct children, so an "Action:CaptureOutput" inside an "If:" block keeps the old "VariableName". Once a traversal of blocks exists, a capture lookup can use it with a different action type. For this reason I pass the type as a parameter to a common function, and getOnDoSetVariableNodes becomes a thin call with "Action:Set".

For captures the entity's own children come first and the block actions second. This protects the present result: when a direct child matches, it is still the one renamed, even if an "If:" block with the same name precedes it in the document. Take an entity with a direct capture and a block capture that both write "%%OUT". The first call changes the direct one, exactly as today, and a second call with the same arguments changes the one in the block, where today it changes nothing.

The block test also needs care when "Type" is not text. At present textValue() gives null there, and calling startsWith on that null throws. As the capture rename now uses the block test too, keeping it as it is would make updateCaptureVariableName fail on an entity it handles today. The new isIfBlock therefore treats a missing or non-text "Type" as not a block, which also means that the Set functions skip such a child where they used to throw.

The field comparisons move into a small helper, hasText, which is true when the named field exists and its text equals the given string. It gives the same answer as the pairs of has and textValue comparisons in the present conditions, because a missing field yields null and null never equals a non-null name. The rename with a value still requires both "Variable" and "Value" to match.

One behaviour deserves attention. getOnDoSetVarVariablesWithName reads "Value" without checking that it exists, so a matching Set action without "Value" throws. That already applies to named children, and it now applies to "Actions" entries and nested ones as well. I leave it alone, because dropping such an action silently would hide a malformed definition, and the two forms should behave alike.

Tests should pin down the documented "Actions" example for the reader and for both renames, including a check that the other fields of the action survive. Further cases should cover two entries for the same variable, where one call changes only the first, a block nested inside "Actions", and a mixed block that fixes the document order. For captures, one test should show that a direct child wins over a block entry, and another that the block entry is renamed when no direct child matches. A child with a numeric "Type" should be skipped by all of these functions, and a Set node outside any "If:" block should remain untouched.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on Jackson nodes that read and edit an entity's variables: the "Variables"
- * array of single-field objects (name to value), "Action:CaptureOutput" children, and "Action:Set"
- * nodes found under "If:" children. Readers return Variable objects or name/value pairs. Those
+ * array of single-field objects (name to value), "Action:CaptureOutput" nodes among the children or
+ * inside "If:" blocks, and "Action:Set" nodes inside "If:" blocks. An "If:" block holds its actions
+ * as named children, in an "Actions" array, or in a further "If:" block nested in either of these.
+ * Readers return Variable objects or name/value pairs. Those
  * pairs can be turned back into nodes by toJsonVariableNodes and written with
  * addVariablesToEntity. Every edit mutates the receiver in place and changes at most the first
  * match, except the insert helpers, which add one node per pair.
@@ -20,6 +22,18 @@
  * ]
  */
 const val LibMemSymVariable = "LIBMEMSYM"
+
+/**
+ * Every "Type" of a conditional block starts with this, for example "If:Equals".
+ */
+private const val IfTypePrefix = "If:"
+private const val SetActionType = "Action:Set"
+private const val CaptureActionType = "Action:CaptureOutput"
+
+/**
+ * The field in which an "If:" block can list its actions instead of naming each one.
+ */
+private const val ActionsField = "Actions"
 
 /**
  * Only each element's first field is used and field-less elements are dropped, so
@@ -56,18 +70,24 @@
     }
 }
 
+/**
+ * Renames the first capture action that names the old variable. The entity's own captures are tried
+ * before those inside its "If:" blocks.
+ */
 fun ObjectNode.updateCaptureVariableName(oldVariableName: String, newVariableName: String) {
-        // Iterating an ObjectNode walks its field values, so this scans the entity's direct
-        // children for the first capture action naming the old variable.
-        val oldCapture = this.firstOrNull {
-            it.has("Type") &&
-                    it.get("Type").textValue() == "Action:CaptureOutput" &&
-                    it.has("VariableName") &&
-                    it.get("VariableName").textValue() == oldVariableName
-        }
-        if (oldCapture is ObjectNode) {
-            oldCapture.put("VariableName", newVariableName)
-        }
+    val oldCapture = getCaptureNodes().firstOrNull {
+        it.hasText("VariableName", oldVariableName)
+    }
+    if (oldCapture is ObjectNode) {
+        oldCapture.put("VariableName", newVariableName)
+    }
+}
+
+private fun ObjectNode.getCaptureNodes(): List<JsonNode> {
+    // Iterating an ObjectNode walks its field values, so this filter sees the entity's direct
+    // children only.
+    val ownCaptures = filter { it.hasText("Type", CaptureActionType) }
+    return ownCaptures + getOnDoActionNodes(CaptureActionType)
 }
 
 /**
@@ -103,6 +123,10 @@
 
 
 /**
+ * Renames the variable of the first matching "Action:Set" in document order. The action can be
+ * listed in the block's "Actions", as in the example below, or be a named child of the block:
+ * "If:": {"Type": "If:Equals", "Set": {"Type": "Action:Set", "Variable": "%%DSNMEMOD"}}
+ *
  * "If:": {
 "Type": "If:Equals",
 "VariableName": "%%$$DSRUNMEM",
@@ -120,7 +144,7 @@
  */
 fun ObjectNode.updateOnDoSetVarVariableName(oldVariableName: String, newVariableName: String) {
     val oldVar = getOnDoSetVariableNodes().firstOrNull {
-        it.has("Variable") && it.get("Variable").textValue() == oldVariableName
+        it.hasText("Variable", oldVariableName)
     }
     if (oldVar is ObjectNode) {
         oldVar.put("Variable", newVariableName)
@@ -129,8 +153,7 @@
 
 fun ObjectNode.updateOnDoSetVarVariableNameWithValue(oldVariableName: String, oldVariableValue: String, newVariableName: String, newVariableValue: String) {
     val oldVar = getOnDoSetVariableNodes().firstOrNull {
-        it.has("Variable") && it.get("Variable").textValue() == oldVariableName &&
-                it.has("Value") && it.get("Value").textValue() == oldVariableValue
+        it.hasText("Variable", oldVariableName) && it.hasText("Value", oldVariableValue)
     }
     if (oldVar is ObjectNode) {
         oldVar.put("Variable", newVariableName)
@@ -140,18 +163,47 @@
 
 fun ObjectNode.getOnDoSetVarVariablesWithName(variableName: String): List<Pair<String, String>> =
     getOnDoSetVariableNodes()
-        .filter { it.has("Variable") && it.get("Variable").textValue() == variableName }
+        .filter { it.hasText("Variable", variableName) }
         .map{ Pair(variableName, it.get("Value").textValue())}
 
-/**
- * Selects direct children whose "Type" begins with "If:", then keeps those children's own field
- * values whose "Type" is exactly "Action:Set".
- */
-private fun ObjectNode.getOnDoSetVariableNodes(): List<JsonNode> = filter {
-    it.has("Type") && it.get("Type").textValue().startsWith("If:")
-}.flatMap { ent ->
-    ent.filter { it.has("Type") && it.get("Type").textValue().equals("Action:Set") }
-}
+private fun ObjectNode.getOnDoSetVariableNodes(): List<JsonNode> =
+    getOnDoActionNodes(SetActionType)
+
+/**
+ * Selects direct children that are "If:" blocks, then keeps the nodes inside those blocks whose
+ * "Type" is exactly actionType. The result is in document order.
+ */
+private fun ObjectNode.getOnDoActionNodes(actionType: String): List<JsonNode> =
+    filter { it.isIfBlock() }
+        .flatMap { it.getIfBlockNodes() }
+        .filter { it.hasText("Type", actionType) }
+
+/**
+ * Returns the members of an "If:" block, with each nested "If:" block replaced by its own members.
+ * Plain fields such as "Operand" are included, so callers have to filter by "Type".
+ */
+private fun JsonNode.getIfBlockNodes(): List<JsonNode> =
+    getIfBlockMembers().flatMap {
+        if (it.isIfBlock()) it.getIfBlockNodes() else listOf(it)
+    }
+
+/**
+ * Returns the field values of an "If:" block, with an "Actions" array replaced by its elements.
+ */
+private fun JsonNode.getIfBlockMembers(): List<JsonNode> =
+    fieldNames().asSequence().toList().flatMap { fieldName ->
+        val member = get(fieldName)
+        if (fieldName == ActionsField && member is ArrayNode) member.toList() else listOf(member)
+    }
+
+/**
+ * A node without a "Type", or with one that is not a JSON string, is not an "If:" block.
+ */
+private fun JsonNode.isIfBlock(): Boolean =
+    get("Type")?.textValue()?.startsWith(IfTypePrefix) == true
+
+private fun JsonNode.hasText(fieldName: String, text: String): Boolean =
+    get(fieldName)?.textValue() == text
 
 /**
  * A missing "Variables" is created; if one exists but is not an array, nothing is added. The
